In `InfoRepository`, `apiVersion` and `publicIp` each spell out the same rule for following the current `PublicApi`, and small private functions that only forward a value surround them. The rule can drift between the two streams, and its explanation sits on only one of them. State it once so that each stream shows only which call it makes. Both properties must keep their types, values, threading and restart behaviour.

`apiVersion` and `publicIp` are built from the same chain: start from `publicApi`, `observeOn(Schedulers.io())`, `switchMap` to a call on that instance, then `subscribeOn(Schedulers.io())`. Only the function handed to `switchMap` differs. `apiVersionSource` just returns `api.version`, and `publicIpSource` maps `api.publicIp` through `ipAddress`, whose whole body is `ip.ip`. A reader therefore goes through three helpers to learn that one stream is the version and the other is the `ip` field of the reply. The comment on `apiVersion` has to add that `publicIp` works the same way, which is a sign that the shared behaviour has no place of its own.

I put the chain into one private generic function, `switchOnPublicApi`, which takes the call to make as a parameter. The comment about cancelling the pending call moves there, since that is where it applies. Merely inlining the three helpers into the two properties would shorten the code, but it would leave both scheduler calls and the `switchMap` written twice. Sharing a stream that already has the schedulers applied would not work as neatly either, because the `subscribeOn` comes after the `switchMap`, and I want to keep that operator order exactly.

The parameter returns `ObservableSource<T>`, the same type the present helpers return, so I assume nothing new about `api.version`. `T` is bounded by `Any` because RxJava 2 streams do not carry null. The explicit types on the properties stay `Observable<Version>` and `Observable<String>`, so code that reads them compiles as before. `SupportViewModel` holds an `InfoRepository` and is probably one such reader. The properties are still assigned while the repository is constructed, and the new function reads only its parameter and `publicApi`, so it does not depend on a property that is initialised later. The `Ip` import served only the signature of `ipAddress`, so it goes as well.

Take an instance A whose version call is still pending when instance B arrives. Today `switchMap` disposes A's call and subscribes to B's, so a subscriber sees only B's version. With the shared function the same operator receives `{ it.version }` and the result is the same. For `publicIp`, a reply whose `ip` is "abc" passes through `publicIpSource` and `ipAddress` today and comes out as "abc"; the new lambda maps it with `it.ip` and emits "abc" too. An error from either call still reaches the subscriber, because neither form handles errors.

A test should pin down the switching for both properties: let the first `PublicApi` return a call that never completes, emit a second one that answers, and expect only the second answer. For `publicIp` it should also check that the emitted value is the plain string from the reply. The existing behaviour should satisfy these checks as well, which makes them a fair guard for this refactoring.

@@ -15,7 +15,6 @@
 import com.belvofen.webtv.client.api.PublicApi
 import com.belvofen.webtv.client.api.entities.common.ContentInfo
 import com.belvofen.webtv.client.api.entities.common.ContentLimits
-import com.belvofen.webtv.client.api.entities.common.Ip
 import com.belvofen.webtv.client.api.entities.common.OtaInfo
 import com.belvofen.webtv.client.api.entities.common.Version
 import com.belvofen.webtv.client.api.entities.config.Config
@@ -55,34 +54,20 @@
         ))
         .build()
 
-    private fun apiVersionSource(api: PublicApi): ObservableSource<Version> {
-        return api
-            .version
+    /**
+     * Each new PublicApi from upstream cancels the pending call and starts the one that source
+     * makes on the new instance.
+     */
+    private fun <T : Any> switchOnPublicApi(source: (PublicApi) -> ObservableSource<T>): Observable<T> {
+        return publicApi
+            .observeOn(Schedulers.io())
+            .switchMap(source)
+            .subscribeOn(Schedulers.io())
     }
 
-    /**
-     * Each new PublicApi from upstream cancels the pending version call and starts one on the new
-     * instance; publicIp below works the same way.
-     */
-    val apiVersion: Observable<Version> = publicApi
-        .observeOn(Schedulers.io())
-        .switchMap(::apiVersionSource)
-        .subscribeOn(Schedulers.io())
+    val apiVersion: Observable<Version> = switchOnPublicApi { it.version }
 
-    private fun publicIpSource(api: PublicApi): ObservableSource<String> {
-        return api
-            .publicIp
-            .map { ipAddress(it) }
-    }
-
-    private fun ipAddress(ip: Ip): String {
-        return ip.ip
-    }
-
-    val publicIp: Observable<String> = publicApi
-        .observeOn(Schedulers.io())
-        .switchMap(::publicIpSource)
-        .subscribeOn(Schedulers.io())
+    val publicIp: Observable<String> = switchOnPublicApi { api -> api.publicIp.map { it.ip } }
 
     private fun otaInfoSource(context: Context, pair: Pair<String, Config>): SingleSource<OtaInfo> {
         // A channel whose id equals the stored channel id is used unless its URL is null or blank;
